An audio lesson loses its place whenever its screen or its player is rebuilt. If the system recreates the fragment, or the content is loaded again after a failure, the recording starts from the beginning and the listener has to scrub back to where they were. In long lessons that is tedious. We want a rebuilt audio lesson to pick up at the position the listener had reached, including after the system has saved and restored the screen. A lesson that has already played to its end should start from the beginning when it is rebuilt.

The fragment never records how far the listener has got. bindViews hands the source to the player with player.setMediaSource(mediaSource) and prepares it, so every new player begins at the default position of the media, which for an audio file is the start. loadContent releases the existing player, and the position goes with it. onPause only stops playback, and onCreateView receives savedInstanceState but ignores it. Nothing carries the position from one player to the next.

There are two ways to lose the place, and they need slightly different handling. In the first, the same fragment instance gets a new player because loadContent releases the old one; a retry after a failure probably takes this path. A field on the fragment is enough there. In the second, the system destroys the fragment and creates another from saved state, so the value has to travel in the instance state Bundle. I keep one field, resumePosition, as the single source, and use the Bundle only to move it between instances.

I read the position at the two moments when playback is about to be lost: in loadContent just before player.release(), and in onPause just after player.pause(), when the position has stopped moving. onSaveInstanceState then only writes the field. It could ask the player directly, but the player is a lateinit property, and saving can happen for a fragment that has not built one yet. Writing the field avoids that check and also preserves a restored position that no player has used so far.

Another option is to call seekTo after preparing. ExoPlayer already has a setMediaSource overload that takes a start position in milliseconds, and it suits this better: the source is prepared at the right place from the beginning, and no separate seek has to be ordered against prepare. Storing the position permanently per lesson would be a bigger feature with its own questions about stale values, and the need here is only to survive a rebuild.

Take a listener who is 90 seconds in when the fragment is recreated. Under the present lines, player.currentPosition is 90000 at the pause, nobody keeps it, and the new player starts at 0. With the change, onPause stores 90000, the Bundle carries it, onCreateView puts it back into resumePosition, and bindViews starts the new player at 90000. A lesson opened for the first time has resumePosition at 0 and starts at the beginning, as it does now.

The end of the recording needs its own rule. If a listener finishes a lesson and I store the final position, the rebuilt player opens at the end and has nothing left to play. So when playbackState is Player.STATE_ENDED I store 0 instead, and a finished lesson restarts from the beginning, which is what happens today. A player that has failed is in the idle state rather than the ended one, so its last position is kept and a retry continues from there.

On restore I pass the current resumePosition as the default to getLong. A Bundle without the key then leaves the field alone instead of resetting it to 0, which matters if the view is recreated while the instance lives on. One limit remains: a stream that does not support seeking will probably still start from its beginning, and I leave that to the player. LessonsPagerAdapter creates the fragment through newInstance(course, lesson), and that call keeps its signature and arguments.

A test should pin down three cases. A fragment paused at 90000 and recreated from its saved state should start its new player at 90000. Calling loadContent and then bindViews on one instance should keep the position. A lesson paused after reaching its end should save 0. The comment on loadContent says that it only tears down, which stops being true, so it needs to mention that the position is noted first.

@@ -40,6 +40,12 @@
     private lateinit var progressRunnable: Runnable
 
     /**
+     * Position in milliseconds at which the next player built by bindViews starts. It outlives the
+     * player, and travels through the instance state when the fragment itself is recreated.
+     */
+    private var resumePosition = 0L
+
+    /**
      * Each call replaces progressRunnable and posts it. The runnable reposts itself through
      * updateProgress, so the loop keeps going until mainHandler's callbacks are removed.
      */
@@ -74,13 +80,25 @@
     }
 
     /**
-     * Only tears down here: it stops the progress loop and releases the player. The isInitialized
-     * check avoids touching the lateinit player before bindViews has built it.
+     * Only tears down here: it stops the progress loop, notes the position reached and releases
+     * the player. The isInitialized check avoids touching the lateinit player before bindViews has
+     * built it.
      */
     override fun loadContent() {
         mainHandler.removeCallbacksAndMessages(null)
-        if (this::player.isInitialized)
+        if (this::player.isInitialized) {
+            rememberPosition()
             player.release()
+        }
+    }
+
+    /**
+     * A lesson that has played to its end goes back to the beginning; otherwise the next player
+     * would open with nothing left to play.
+     */
+    private fun rememberPosition() {
+        resumePosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -140,12 +158,17 @@
 
         // load and start playing the media source
         player.addListener(this)
-        player.setMediaSource(mediaSource)
+        // Starts where the previous player left off, or at 0 for a lesson not played yet.
+        player.setMediaSource(mediaSource, resumePosition)
         player.prepare()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
+        // Without a saved value the field keeps what this instance already remembers.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, resumePosition)
+        }
         viewBinding = FragmentAudioLessonBinding.inflate(inflater)
         return viewBinding.root
     }
@@ -155,9 +178,18 @@
         // Turning playWhenReady off makes onPlayerStateChanged stop the progress loop.
         player.playWhenReady = false
         player.pause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the field rather than asking the player, which may not have been built yet.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
     companion object {
+
+        private const val KEY_RESUME_POSITION = "audio_lesson_resume_position"
 
         fun newInstance(course: Course, lesson: Lesson) =
             AudioLessonFragment().apply {
